When a charging point is read, the decoder is asked whether its input is strictly ordered, and the answer is thrown away. Every element is then looked up by index, so an ordered format pays for lookups on every charging point although it has already said that it needs none. Please honour the answer: if the decoder says its input is ordered, read all four elements straight through in descriptor order without asking for indices. Input from any other decoder must keep working as today, in any order and with elements missing. The comments should say what ordered input has to contain.

The gap sits at the top of deserialize. The code opens the structure, fetches the serializers, calls input.decodeSequentially() as a bare statement and moves on. The comment above that call admits that the result is not used and that elements are always read by index. So the question is put to the decoder, and whatever it replies, the same loop runs.

That reply carries meaning in kotlinx.serialization. A decoder that returns true says that the caller may skip decodeElementIndex and call the decode functions directly, with the index going up one at a time. It is an offer and not an order: a decoder that makes it is expected to support index-based reading as well. The present code is therefore not wrong in its results for a well-behaved decoder. It just never takes the offer up, and the cost falls on each charging point in a response.

Take an ordered input that holds the evseId "E1", an empty connector list, a null status and the physicalReference "A". Under the present lines the loop calls decodeElementIndex five times: it gets 0, 1, 2 and 3, then DECODE_DONE. The mask grows through 1, 3 and 7 to 15. The model is built from 15, "E1", the empty list, null and "A". Under the new lines, if the decoder answers true, the four values are read one after another, the mask is set to 15 at once, and decodeElementIndex is not called at all. The constructor receives exactly the same arguments.

Now take keyed input that has only evseId and status, from a decoder that answers false. Today the loop sees indices 0 and 2, sets bits 1 and 4, and ends with a mask of 5, while the locals for connectors and physicalReference stay null. That path has to survive untouched, and it does: the loop moves into the else branch with the same cases, the same bits and the same UnknownFieldException for any other index. Duplicate keys also behave as before, because each decode call still passes the current local as the previous value.

The simplest shape is an if on the decoder's answer with the loop as the alternative, both filling the same locals and the same bitMask0. I consider returning early from the ordered case instead, which would leave the loop at its present indentation. That would need a second endStructure call and a second constructor call with the unchecked connectors cast and the status unwrapping. Two copies of that would have to be kept in step, and I prefer one exit to a smaller change.

Dropping the decodeSequentially call altogether is the other option the code suggests, since ignoring the answer and never asking amount to much the same thing. It would tidy the code and leave the need unmet. The indices are fixed at 0 to 3 in the descriptor, so reading straight through is cheap to support here.

The ordered branch has to read in descriptor order: evseId, connectors, status, physicalReference. It uses the same serializer for each index as the loop does, including serial[1] for connectors and EvStatusJsonModelSerializer for status. Any mismatch between the two branches would be a nasty bug, because an ordered format has no key that could expose it. The status still arrives as the wrapper type, and the shared code at the end unwraps it, so that step needs no second version.

The mask deserves some thought. The ordered branch can set it to 15 in one go, because 1, 2, 4 and 8 together make 15 and every element has been read by then. A null read from the input still counts as present, just as it does in the loop, where the bit is set after the decode call whatever value comes back. So an explicit null status gives bit 4 on both paths, and the constructor cannot tell the paths apart.

The real edge case is an optional element that is missing. All four elements are optional, and keyed input can leave any of them out. Ordered input cannot: with no index to read, nothing tells the reader that the second value is a status and not the connectors. The library's contract puts this burden on the format, so a decoder that answers true vouches for a complete input. I do not try to detect a gap, because there is nothing to detect it with.

This does mean one visible difference. A decoder that answers true while its input lacks elements gets by today, provided its decodeElementIndex copes with the gaps. Under the new lines it is taken at its word, and the read probably fails or puts values in the wrong place. Such a decoder breaks the contract it claims to follow, so I accept that, but I want the comments to state the requirement plainly.

The same requirement reaches the writing side. The header says that serialize skips absent elements, and that is only safe for a format whose reader can find elements by index. An encoder can ask for default values to be written, and a format that is read sequentially has to do so. No behaviour needs to change in serialize, but this is where somebody pairing a compact encoder with such a decoder would look, so a short KDoc there is worth having.

Several existing comments become false or incomplete and must follow. The header says deserialize accepts elements in any order, which now holds only for the indexed path. The descriptor's KDoc says that input may leave out any of the four, which needs the same qualification. The remark that the result is not used has to go along with the habit it describes. The comment beside the constructor call can say where the mask comes from on each path.

The rest is small. No import is needed, since the branch calls only functions that deserialize already uses. One decode call, the one for status, gets long once it is nested a level deeper, so I wrap its arguments one per line. The element names, indices and optional flags in the descriptor stay as they are, so stored or transmitted data is unaffected.

A test should use a small positional decoder that answers true and throws from decodeElementIndex, which proves that the index is never consulted. Feeding it the four values above should give a model with "E1", an empty connector list, no status and "A". A second case should put a real status and a non-empty connector list through the same decoder, to pin down the order and the unwrapping. For the indexed path, keyed input in reversed order, input with only evseId and status, and an empty object should all give the same models as they do today. I would also compare the two paths on one complete charging point, since their agreement is what matters most here.

@@ -4,8 +4,10 @@
  * childSerializers, serialize and deserialize all rely on that order. Connectors use slot 1 of
  * EvChargingPointJsonModel.serializers. Status is kept raw in the model and is wrapped in
  * EvStatusJsonModel for EvStatusJsonModelSerializer on the way out, then unwrapped on the way in.
- * Serialize writes elements in index order and skips absent ones; deserialize accepts them in any
- * order, records the ones it saw in a bit mask, and passes the mask to the model constructor.
+ * Serialize writes elements in index order and skips absent ones. Deserialize has two ways to read:
+ * if the decoder reports strictly ordered input, it reads all four elements in index order;
+ * otherwise it accepts them in any order and tolerates missing ones. Both ways record the elements
+ * that were read in a bit mask and pass the mask to the model constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,7 +28,8 @@
 object `EvChargingPointJsonModel$$serializer` : GeneratedSerializer<EvChargingPointJsonModel> {
     /**
      * These element names are the keys in the structure, and their order defines the indices that
-     * every branch below uses. Because all four are optional, input may leave out any of them.
+     * every branch below uses. Because all four are optional, input that is read by index may leave
+     * out any of them. Input that is read sequentially must hold all four, in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.search.online.internal.deserializer.model.EvChargingPointJsonModel",
@@ -53,6 +56,11 @@
         )
     }
 
+    /**
+     * Writes the elements in index order and leaves out absent ones, unless the encoder asks for
+     * default values. A format whose decoder reads sequentially has to ask for them, because its
+     * input has nothing to show that an element was skipped.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EvChargingPointJsonModel) {
         val output = encoder.beginStructure(descriptor)
@@ -107,12 +115,15 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements straight through in descriptor order if the decoder reports strictly
+     * ordered input, and by the index the decoder gives for each element if it does not. Complete
+     * input gives the same model either way.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EvChargingPointJsonModel {
         val input = decoder.beginStructure(descriptor)
         val serial = EvChargingPointJsonModel.serializers
-        // The result is not used; elements are always read by index below.
-        input.decodeSequentially()
         // One bit per element that was present in the input
         var bitMask0 = 0
         // Each local starts as null so that an element missing from the input reaches the
@@ -122,37 +133,55 @@
         var local1: Any? = null
         var local2: EvStatusJsonModel? = null
         var local3: String? = null
-        loop@ while (true) {
-            // Indices arrive in input order, not descriptor order. Any index other than
-            // DECODE_DONE or 0 to 3 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    // For example, input holding only evseId and status sets bits 1 and 4, so the
-                    // mask ends as 5.
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder vouches that all four elements are there in descriptor order, so
+            // decodeElementIndex is not called and no element may be missing.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+            local1 = input.decodeSerializableElement(descriptor, 1, serial[1], local1)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, EvStatusJsonModelSerializer, local2)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+            // Bits 1, 2, 4 and 8 together. An element that was read as null counts as present,
+            // as it does in the loop below.
+            bitMask0 = 15
+        } else {
+            loop@ while (true) {
+                // Indices arrive in input order, not descriptor order. Any index other than
+                // DECODE_DONE or 0 to 3 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        // For example, input holding only evseId and status sets bits 1 and 4, so
+                        // the mask ends as 5.
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeSerializableElement(descriptor, 1, serial[1], local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        // Decoding yields the wrapper type; its value property is unwrapped when
+                        // the model is built below.
+                        local2 = input.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            EvStatusJsonModelSerializer,
+                            local2
+                        )
+                        bitMask0 = bitMask0 or 4
+                    }
+                    3 -> {
+                        local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                        bitMask0 = bitMask0 or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeSerializableElement(descriptor, 1, serial[1], local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // Decoding yields the wrapper type; its value property is unwrapped when the
-                    // model is built below.
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, EvStatusJsonModelSerializer, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The mask is the first positional argument here. The connectors cast is unchecked, so
-        // serial[1] must yield a List<EvConnectorDetailsJsonModel>.
+        // The mask is the first positional argument here: always 15 after a sequential read, and
+        // the bits of the elements that were seen after an indexed one. The connectors cast is
+        // unchecked, so serial[1] must yield a List<EvConnectorDetailsJsonModel>.
         return EvChargingPointJsonModel(
             bitMask0,
             local0,
